On the school course list, adding a course or changing one from the detail screen triggers a reload even while an earlier load is still unanswered. If the earlier reply arrives last, it overwrites the newer one and the list goes back to its state before the change, so the course just added seems to vanish. Once the user is back on the list, it must settle on the result of the reload requested last, whichever reply is slower. If the earlier load fails and the reload is still to come, no error message should appear for it.

The trouble sits between two callers of `loadGroups`. `onActivityCreated` starts a remote load every time, even when the cached reply has already been rendered. `onActivityResult` starts another when request code 2 or 3 returns with `RESULT_OK` and a result intent. Neither looks at whether a load is already under way, so on a slow connection two requests for the same list can be open together.

Replies then come back through `handleResponse`, and the only thing that identifies a reply there is the request id, which is 2839 for both loads. A reply with code 1 goes straight to `renderGroups`, which refills the shared list. Whichever reply lands last therefore wins, and nothing ties that to the order in which the loads were sent. The fragment has no notion of an outdated answer.

Take a group with `messageType` "1069" whose server list holds courses 11 and 12. The screen opens and sends load A. The user taps add at once, adds course 13 and returns, so load B goes out while A is still open. If B answers first with 11, 12 and 13, the list is right for a moment. Then A answers with 11 and 12, `renderGroups` refills from that, and course 13 is gone from the screen until something else causes a load.

With the new lines the same sequence runs differently. On the return from the add screen, `reloadGroups` finds `groupsLoading` true, so it sets `reloadPending` and sends nothing yet. A's reply arrives, its 11 and 12 are rendered, and B is sent only then. B's reply brings 11, 12 and 13, and no older reply from this sequence remains to undo it. The final state no longer depends on network timing.

The obvious alternative is to number the loads and drop any reply that is not the newest. I would like that, but the reply offers nothing to compare: the id is the same 2839 each time, and the listener passed to the manager is built from the fragment alone. Carrying a number through would probably mean changing the manager or the listener class, which is much more than this fault deserves. Keeping one load open at a time gives the ordering using only what the fragment already controls.

Sending them one after another has a second benefit. Each load passes `cacheKey` to the manager, which probably stores the reply under that key for the next visit. If so, a late reply today could also leave the outdated list in the cache file, and a filter in `handleResponse` would not prevent that, since the storing would happen before the fragment sees the reply. When the second load starts only after the first has been answered, the later data should also be what is stored last, though the manager's handling of the file is worth checking.

The price is latency. A reload asked for during a slow load now waits for that load to finish instead of racing it. I accept that, because the race is exactly what produces the wrong list. If nothing is outstanding, `reloadGroups` calls `loadGroups` immediately, so the ordinary return from the add or detail screen sends its request just as promptly as it does now.

There is a choice about what to do with the first reply once a reload is waiting. I could discard it, but it is still a valid answer, probably fresher than the cached rows, and it leaves something useful on screen if the follow-up fails. So a successful reply is rendered as before and the reload follows. The list may show the older state briefly, but the reload replaces it when it succeeds.

A failed first reply is another matter. Today anything without code 1 ends in `showResponseMessage`. If the reload is about to be sent, an error for the load it replaces tells the user nothing they can act on, and the list may well be correct a moment later. I suppress the message only in that case. Should the follow-up fail too, nothing is pending by then and its own message appears, so the user sees one message rather than two.

The order of the flag changes matters. `finishGroupsLoad` clears both flags and reports whether a reload was waiting, and `handleResponse` calls it before it looks at the payload. The follow-up load then starts from a clean state and cannot schedule itself again, so one waiting request leads to exactly one further load. Several requests made during the same load collapse into that single one, which is enough because it is sent after all of them.

In `loadGroups` I set `groupsLoading` before calling the manager. If a reply were ever delivered during the call itself, setting the flag afterwards would mark a finished load as still open, and every later reload would wait for an answer that had already come. Setting it first avoids that whatever the manager does about delivery.

`onActivityCreated` keeps calling `loadGroups` directly rather than going through `reloadGroups`. A reply that arrives while the fragment is detached is probably dropped before the flags are touched, so a fragment attached again could still believe a load is open. Starting unconditionally, with `reloadPending` reset, means the screen can never wait on a reply that was thrown away. The remaining gap is a load left over from an earlier view of the same fragment instance, whose late reply is still treated as it is today. I prefer that narrow case to a list that never loads.

If the activity is recreated behind the add screen, the new fragment instance sends its load from `onActivityCreated` and the result probably arrives right after, so the overlap needs no quick tapping at all. Here the reload waits for the first reply and then runs, which is redundant but harmless. While rewriting that branch I also correct its comment: it says a wrongly typed payload ends in the generic message, yet the cast to `GroupResp` would throw first, so I mention only the null payload.

A test should hold back the first reply, deliver a `RESULT_OK` return with code 3 and an intent, and check that no second request has gone out. Releasing a first reply of 11 and 12 should then send exactly one request, and answering it with 11, 12 and 13 should leave three rows. A second case should fail the first reply and check that no message shows and the reload still goes out, then fail the reload and expect one message. A last case should return with nothing outstanding and expect a request at once.

@@ -6,7 +6,8 @@
  * load. The reply with request id 2839 goes through renderGroups, which refills the shared groups
  * list or, when the reply is empty, shows the empty view and deletes the cache file. A RESULT_OK
  * return from the add screen (request code 3) or the detail screen (request code 2) reloads the
- * list.
+ * list. A reload asked for while a load is still unanswered waits for that reply, so an older reply
+ * cannot overwrite the result of the reload.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -77,6 +78,18 @@
 
     private String groupType;
 
+    /**
+     * True from the moment a load is sent until handleResponse receives its reply. While it is
+     * true, reloadGroups does not send a second request.
+     */
+    private boolean groupsLoading;
+
+    /**
+     * Set when a reload is asked for while groupsLoading is true. The reply being waited for may
+     * predate the change that asked for the reload, so one more load is sent once it has arrived.
+     */
+    private boolean reloadPending;
+
     @Nullable
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +109,23 @@
         if (requestId != 2839) {
             super.handleResponse(response);
         } else {
+            // Settled before the payload is looked at, so the follow-up load below starts from a
+            // clean state.
+            boolean reloadFollows = finishGroupsLoad();
             Object o = response.getData();
             GroupResp resp = (GroupResp) o;
-            // A non-null reply with code 1 counts as success. Anything else, including a null or
-            // wrongly typed payload, ends in the generic response message.
+            // A non-null reply with code 1 counts as success. It is rendered even when a reload
+            // follows, so the list has something to show if that reload fails.
             if (resp != null && resp.getCode() == 1) {
                 renderGroups(resp);
-            } else {
+            } else if (!reloadFollows) {
+                // Anything else, including a null payload, ends in the generic response message,
+                // unless the load is about to be repeated anyway.
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
+            }
+
+            if (reloadFollows) {
+                loadGroups(cacheKey);
             }
         }
     }
@@ -166,16 +188,51 @@
         }
 
         // The remote load runs even when the cache rendered, so the cached rows are replaced when
-        // the fresh reply arrives.
+        // the fresh reply arrives. It is sent directly rather than through reloadGroups, because
+        // the reply to a load from before a detach may have been dropped and must not be waited
+        // for.
         loadGroups(cacheKey);
     }
 
+    /**
+     * Reloads the list after a change made on another screen. If a load is still unanswered, the
+     * reload is only noted here and handleResponse sends it once that reply has arrived. Several
+     * calls during one load lead to a single further load.
+     */
+    private void reloadGroups() {
+        if (groupsLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadGroups(cacheKey);
+    }
+
+    /**
+     * Marks the current load as answered.
+     *
+     * @return true if a reload was asked for in the meantime and has to be sent now
+     */
+    private boolean finishGroupsLoad() {
+        boolean reloadFollows = reloadPending;
+        groupsLoading = false;
+        reloadPending = false;
+        return reloadFollows;
+    }
+
+    /**
+     * Sends a load at once, whatever the state of an earlier one.
+     */
     private void loadGroups(String cacheKey) {
         ensureHandler();
 
+        // Set before the request is made, so that a reply can never arrive ahead of the flag.
+        groupsLoading = true;
+        reloadPending = false;
+
         CourseManager cm = new CourseManager(getActivity().getApplicationContext());
-        // The reply comes back through handleResponse with request id 2839. The manager gets the
-        // application context rather than the activity.
+        // The reply comes back through handleResponse with request id 2839. That id is the same for
+        // every load, so a reply cannot be matched to its request. The manager gets the application
+        // context rather than the activity.
         cm.getSchoolBindCourses(getCurrentUserId(), groupNumber, messageType, cacheKey, true, new WeakRefResponseListener(this));
     }
 
@@ -190,7 +247,8 @@
             switch (requestCode) {
                 case 2:
                 case 3:
-                    loadGroups(cacheKey);
+                    // The load from onActivityCreated may still be unanswered at this point.
+                    reloadGroups();
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
